When the PayPal edit screen is recreated, for example after a rotation or after the app returns from the background, the user can lose what they typed in the email field. The presenter fills the field with the stored email whenever it sets up the view, so unsaved typing can be replaced by the old value. The user then has to notice this and type it again, or risks confirming a withdrawal to the old account. The typed email and the cursor position should survive recreation. The stored value should still appear on a fresh open.

Today the fragment keeps one piece of view state, the `paypalEmailInput` layout. The only way text gets into it from outside is `setPayPalEmail`. That method does nothing more than `paypalEmailInput.getEditText().setText(payPalEmail)`. The presenter is built in `createPresenter` from the parcelled `WalletWithdrawDetails` alone, so the only email it knows is the stored one. Whenever it fills the view, it pushes that stored value. The fragment keeps no record of what the user typed between that push and the moment they press done.

Here is the problem. The fragment can be torn down and rebuilt while the user is partway through an edit. The platform normally restores an `EditText`'s text by itself. But the presenter probably calls `setPayPalEmail` again when it attaches to the new view, and that call blindly writes the stored email back. Whichever of the two runs last wins. In the common ordering, where the presenter attaches after view state is restored, the user's typing is lost.

Take a concrete case. The stored details carry an email of 20 characters. The user replaces it with a new 24-character address and rotates the device before pressing done. With the present lines, the rebuilt screen shows the 20-character stored email again, and the cursor sits at the start. If the user does not notice, `showWithdrawDetails` copies that old text into the details and the confirm screen shows the wrong account. With the new lines, the rebuilt screen shows the 24-character typed email with the cursor at position 24. The presenter's push of the stored value is absorbed once.

I want this fragment to own its in-progress text explicitly. In `onSaveInstanceState` I write the current contents of the edit text and its `getSelectionEnd()` into the bundle. I use keys in the same fully qualified, semicolon-separated style as the existing `EXTRA_WITHDRAW_DETAILS` key, so they cannot clash with anything the base class stores. In `onCreate` I read both values back into two fields, a nullable `restoredEmail` and a `restoredCursor` that defaults to -1. A null email means there is nothing to restore, which is exactly the situation of a first open. So the first-open path keeps its current behaviour.

Another option is to push the typed text into the presenter, or back into the `WalletWithdrawDetails` object, so that the presenter's next push already carries it. That would spread a purely view-level concern into the presenter. It would also quietly change what the details object holds before the user has confirmed anything. `showWithdrawDetails` already mutates the details at exactly one deliberate moment, and I do not want a second one. Keeping the pending text in the fragment leaves the presenter and the parcel untouched.

The trickiest part is ordering. I do not know for certain whether the presenter fills the view before or after `onViewStateRestored`. It is probably after, but I want to handle both orders. So the restored value is applied in two places. `onViewStateRestored` applies it without clearing it. `setPayPalEmail` checks for a pending restored value first. If one exists, it applies that value instead of the presenter's argument and then clears both fields. If the presenter runs first, the user's text is applied and cleared, and the platform's own restore then writes the same text again. If restore runs first, the text is already on screen, and the presenter's push is swapped for the same text and then cleared. Either way the user sees what they typed.

Both paths share a small `applyEmail(String, int)` helper. It sets the text and, when the cursor is not negative and the email is not null, calls `setSelection` with the cursor clamped to the text length through `Math.min`. Clamping matters even though the saved cursor came from the same text. A caller could pass a shorter string, and `setSelection` throws for positions past the end. When the presenter's own value is applied, the helper gets -1, so it only calls `setText`. That matches the current line exactly, including passing a null email straight through.

There are edge cases in saving. The fragment may be on the back stack with its view destroyed when state is saved, or saved a second time before the presenter ever pushed. `paypalEmailInput` keeps pointing at the last bound layout, which still holds the last text, so reading from it is correct. It can only be null if the view was never created. In that case the fallback writes the still-pending `restoredEmail` and `restoredCursor` forward, so a double recreation does not drop the value. I also guard against a null `getEditText()` in the save path, because saving can happen at awkward lifecycle moments.

There is one known trade-off. If the presenter never calls `setPayPalEmail` after a recreation, `restoredEmail` stays set. A later, genuine presenter push would then be replaced once by the restored text. The presenter probably pushes once per attach, so this should not come up, and the user's text is still what they last saw. Nothing else changes. The done action still validates the input and hands the result to `setStates`. `showWithdrawDetails` still copies `paypalEmailInput.getText()` into the details. The confirm result handling stays the same, and the classes that open this fragment by class reference need no change.

I need one new import, `android.widget.EditText`, so the edit text can be held in a local variable. `Bundle` is already imported. The new overrides call through to `super` before doing anything, so whatever the base fragment does in `onCreate`, `onSaveInstanceState` and `onViewStateRestored` still runs first.

A test should open the fragment with details that carry a stored email and check that the field shows it. It should then type a different value, recreate the fragment, and check that the typed value and cursor come back even after the presenter fills the view. It should also cover the case where state is saved twice without a view in between, and check that a fresh open with no saved state still shows the stored email with the cursor behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanmelix.android.R;
 import com.lanmelix.android.commonui.widgets.LwTextInputLayout;
@@ -22,7 +23,13 @@
 public class WalletEditWithdrawPaypalFragment extends WalletEditWithdrawFragment<WalletEditBaseView, WalletEditWithdrawPaypalView>
 		implements WalletEditWithdrawPaypalView {
 
+	private static final String STATE_PAYPAL_EMAIL = "com.lanmelix.android.wallet.mvp.views.WalletEditWithdrawPaypalFragment;STATE_PAYPAL_EMAIL";
+	private static final String STATE_PAYPAL_EMAIL_CURSOR = "com.lanmelix.android.wallet.mvp.views.WalletEditWithdrawPaypalFragment;STATE_PAYPAL_EMAIL_CURSOR";
+
 	private LwTextInputLayout paypalEmailInput;
+	// Email the user had typed before the fragment was recreated; null when there is nothing to restore.
+	private String restoredEmail;
+	private int restoredCursor = -1;
 
 	@Override
 	public CharSequence getCardTitle() {
@@ -37,6 +44,15 @@
 	@Override
 	protected WalletEditWithdrawPaypalView getMvpView() {
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoredEmail = savedInstanceState.getString(STATE_PAYPAL_EMAIL);
+			restoredCursor = savedInstanceState.getInt(STATE_PAYPAL_EMAIL_CURSOR, -1);
+		}
 	}
 
 	@Override
@@ -57,7 +73,32 @@
 
 	@Override
 	public void setPayPalEmail(String payPalEmail) {
-		paypalEmailInput.getEditText().setText(payPalEmail);
+		// The presenter pushes the stored email whenever it fills the view; after a recreation the
+		// user's unsaved text is shown instead of that push, once.
+		if(restoredEmail != null) {
+			applyEmail(restoredEmail, restoredCursor);
+			restoredEmail = null;
+			restoredCursor = -1;
+			return;
+		}
+		applyEmail(payPalEmail, -1);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Applied without clearing so a presenter push that comes later is still replaced.
+		if(restoredEmail != null) {
+			applyEmail(restoredEmail, restoredCursor);
+		}
+	}
+
+	private void applyEmail(String email, int cursor) {
+		EditText editText = paypalEmailInput.getEditText();
+		editText.setText(email);
+		if(cursor >= 0 && email != null) {
+			editText.setSelection(Math.min(cursor, email.length()));
+		}
 	}
 
 	@Override
@@ -97,4 +138,18 @@
 		// toolbar id and the PayPal title.
 		setUpToolbar(view.findViewById(R.id.fragment_paypal_edit_toolbar), R.string.dialog_withdraw_done_title_paypal);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(paypalEmailInput != null && paypalEmailInput.getEditText() != null) {
+			EditText editText = paypalEmailInput.getEditText();
+			outState.putString(STATE_PAYPAL_EMAIL, editText.getText().toString());
+			outState.putInt(STATE_PAYPAL_EMAIL_CURSOR, editText.getSelectionEnd());
+		} else if(restoredEmail != null) {
+			// No view yet: carry the still pending value forward so a second recreation keeps it.
+			outState.putString(STATE_PAYPAL_EMAIL, restoredEmail);
+			outState.putInt(STATE_PAYPAL_EMAIL_CURSOR, restoredCursor);
+		}
+	}
 }
